The alphabet list only lets people build a selection by tapping rows one at a time. There is no way for the screen to select every entry at once or to drop the whole selection, which is tedious when sharing a full alphabet. The selection that is passed on for sharing also silently stops at position 49, so entries further down can be selected on screen but never shared. Bulk selection and clearing should be available, each should redraw rows exactly as a tap would, and the shared selection should cover the entire list, whatever its length.

Today the adapter keeps its selection in `selectedList`, a table keyed by adapter position. A tap on a row's container toggles that row's key, sets its background by hand and then passes `getAlphabetItemsSelected()` to `alphabetPresenter.saveAlphabetToShare`. Only the click listener ever changes the selection, so anything wider than a single row has no entry point. A caller that wants "share the whole alphabet" would have to fake taps row by row, and rows that are not on screen have no holder to tap.

The gathering method has a fixed bound of its own. It lives inside `MyViewHolder` and walks `i` from 0 while `i < 50`, checking `selectedList.containsKey(i)`. Its own comment admits that a selected position of 50 or more is left out. The bound has nothing to do with the real list length. Because it also tests `selectedList.size() > 0` before the loop, it gives a strange result when only high positions are selected. Take a list of 60 entries where the user taps position 55. `selectedList` now holds one key, so the size test passes, but the loop never reaches 55. The presenter gets an empty `ArrayList`, not the entry and not null. Under the new lines the loop runs up to `getItemCount()`, and the presenter gets a one-element list holding entry 55.

Bulk selection also needs the method to be callable from the adapter itself. It is private to the inner holder class, so the outer adapter cannot call it without a holder instance. I will move it up to the adapter. Inner-class code can still call a private method of its enclosing class, so the click listener's call to `getAlphabetItemsSelected()` compiles unchanged. Its contract stays the same: null when `selectedList` is empty, otherwise the selected entries in ascending position order, taken from `alphabetItems.get(i)`.

The second thing bulk selection depends on is drawing. A select-all or clear cannot touch every row's view directly, because most positions have no bound holder. It has to change `selectedList` and call `notifyDataSetChanged()` so that `onBindViewHolder` repaints each visible row from the table. That only looks right if binding and tapping apply identical resources. Today they agree only by hand. The bind path works out `mColor` and `mIconSelected` with two if/else blocks and a sepia override. The click path repeats the same logic with two ternaries and two more sepia checks. A comment in the bind path even warns that the two must match. With a third way of changing selection on the way, three copies of that rule would be too many.

The setting and the mode string are read once in the constructor and never again, so every colour and background is fixed for the adapter's life. I will resolve them once, right after `modeValue` is fetched, into four fields: a primary text colour for fields one and three, a secondary one for fields two and four, and the unselected and selected background resources. Binding and the click listener then read only those fields. I considered a shared helper that returns the background for a boolean, called from both paths. That would still recompute the same strings on every bind and every tap. The constructor already treats these values as constants, so fields match what the code actually does.

The resolution has to keep every current outcome, so I checked each combination against the present bind lines. In sepia mode the old code sets `mColorNight` to `colorSepiaText`, then gives fields one and three `mColorNight` and fields two and four `colorSepiaTextLight`. In the new lines the sepia branch sets primary to `colorSepiaText` and secondary to `colorSepiaTextLight`. Outside sepia, fields one and three get `colorIndice`, and fields two and four get `colorToolbar` in day mode or `Color.WHITE` otherwise. The new non-sepia branch encodes exactly that. For backgrounds, day mode or sepia gives the black drawable unselected and `colorBlackOpacity15` selected. Everything else gives the white drawable and `colorWhiteOpacity25`. That is what the old bind path ends up with after its override, and also what the click ternaries produce.

As a second worked example, take sepia mode with a night setting. The old bind path first picks `ic_image_selected_white` and `colorWhiteOpacity25` from the night branch, then the sepia block overrides them to `ic_image_selected_black` and `colorBlackOpacity15`. The old click path does the same through its own override. In the new lines, `isDay || isSepia` is true, so the two fields hold `ic_image_selected_black` and `colorBlackOpacity15` from the start, and both paths read them. The result is the same; it is now decided in one place.

The two bulk operations are public on the adapter, since the activity owns the adapter and is the natural place for a menu action. Selecting all puts every position from 0 to `getItemCount() - 1` into `selectedList` with its entry, calls `notifyDataSetChanged()`, and reports the selection the same way a tap does. Clearing empties the table, notifies, and reports. Because the gathering method returns null on an empty table, the presenter receives null, just as it does after the last tap-deselection today. I also add a small read of the selection size so the screen can show or hide the actions without keeping its own count.

Edge cases: selecting all on an empty list returns early. `getItemCount()` already treats a null `alphabetItems` as zero, so no position is touched and the presenter is not told anything changed. Clearing when nothing is selected also returns early, so it causes no redundant redraw or duplicate null report. Selecting all when everything is already selected simply rewrites the same keys and reports the full list again. That is harmless and keeps the method simple. The click listener still uses the holder's `positionItem`, which binding sets, so a tap after a bulk change toggles the row's current position against the updated table.

What does not change: the adapter's constructor signature, so the activity's call with itself, the list and itself as the view keeps compiling and behaving as before. The text-field content logic, `getItemCount`, the holder's fields and the order of entries handed to the presenter also stay as they are. The only change a caller notices is that selections beyond position 49 now reach `saveAlphabetToShare`, plus the new bulk methods.

Several comments need fixing. The file header should mention the bulk operations. The bind-path comments that explain the day, night and sepia derivation move into the resolver and shrink. The click-listener comment about applying the sepia override in both branches would become false, so it now says both branches use the resolved resources. The gathering method's comment about probing 0 through 49 goes away with the limit.

A test should check the following. With 60 entries, a tap on position 55 sends a list containing entry 55. Selecting all on 60 entries sends all 60 in order. Clearing after that sends null, and a second clear sends nothing. For each of the day/sepia, night/sepia, day and night combinations, a tapped row's background equals the background it gets after being rebound. The text colours per field also match the old rules for those four combinations.

@@ -4,7 +4,8 @@
  * selection: the row's position is added to or removed from selectedList, its background is
  * switched, and every selected entry, in position order, is passed to the presenter's
  * saveAlphabetToShare. Binding re-reads selectedList, so a recycled row shows the selection state
- * of the position it now holds.
+ * of the position it now holds. The whole list can also be selected or cleared at once, which
+ * redraws the rows and reports the new selection to the presenter the same way a tap does.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -50,6 +51,14 @@
      * colours in both binding and click handling.
      */
     private String modeValue;
+    /** Text colour for fields one and three, resolved once from the setting and mode. */
+    private int textColorPrimary;
+    /** Text colour for fields two and four, resolved once from the setting and mode. */
+    private int textColorSecondary;
+    /** Background resource for an unselected row. */
+    private int backgroundUnselected;
+    /** Background resource for a selected row. */
+    private int backgroundSelected;
 
     public AlphabetRecyclerAdapter(Context context, ArrayList<Alphabet> items, AlphabetView.IAlphabet iAlphabet) {
         this.context = context;
@@ -63,6 +72,37 @@
         this.setting = this.settingsPresenter.getSettingSelectedData(context);
         this.alphabetPresenter = new AlphabetPresenter(iAlphabet);
         this.modeValue = CommonPresenter.getAppMode(context);
+        resolveThemeResources();
+    }
+
+    /**
+     * Works out the text colours and row backgrounds from the setting and mode fetched above.
+     * Binding, tapping and the bulk selection methods all read these fields, so a row looks the
+     * same however its selection changed.
+     */
+    private void resolveThemeResources() {
+        boolean isDay = setting.getModeDayNight().equalsIgnoreCase("day");
+        boolean isSepia = modeValue.equalsIgnoreCase("sepia");
+
+        // Fields one and three: the indice colour, or the sepia text colour in sepia mode. Fields
+        // two and four: white by default, the toolbar colour in day mode, light sepia in sepia.
+        if(isSepia) {
+            textColorPrimary = ContextCompat.getColor(context, R.color.colorSepiaText);
+            textColorSecondary = ContextCompat.getColor(context, R.color.colorSepiaTextLight);
+        } else {
+            textColorPrimary = ContextCompat.getColor(context, R.color.colorIndice);
+            textColorSecondary = isDay ? ContextCompat.getColor(context, R.color.colorToolbar) : Color.WHITE;
+        }
+
+        // Day gives the black drawable with 15% black, night the white drawable with 25% white,
+        // and sepia forces the day pair.
+        if(isDay || isSepia) {
+            backgroundUnselected = R.drawable.ic_image_selected_black;
+            backgroundSelected = R.color.colorBlackOpacity15;
+        } else {
+            backgroundUnselected = R.drawable.ic_image_selected_white;
+            backgroundSelected = R.color.colorWhiteOpacity25;
+        }
     }
 
     @Override
@@ -97,61 +137,74 @@
             this.alphabetPresenter.buildTextViewToHtmlData(holder.itemTitle_4, item.getNumber());
         }
 
-        // Colour for fields two and four: white by default, the toolbar colour in day mode, and
-        // the sepia text colour in sepia mode whatever the day/night setting.
-        int mColorNight = Color.WHITE;
-
-        if(setting.getModeDayNight().equalsIgnoreCase("day")) {
-            mColorNight = ContextCompat.getColor(context, R.color.colorToolbar);
-        }
-
-        if(this.modeValue.equalsIgnoreCase("sepia")) {
-            mColorNight = ContextCompat.getColor(context, R.color.colorSepiaText);
-        }
-
-        holder.itemTitle_1.setTextColor(ContextCompat.getColor(context, R.color.colorIndice));
-        holder.itemTitle_2.setTextColor(mColorNight);
-        holder.itemTitle_3.setTextColor(ContextCompat.getColor(context, R.color.colorIndice));
-        holder.itemTitle_4.setTextColor(mColorNight);
-
-        // In sepia mode the roles swap: fields one and three take the sepia text colour, and
-        // fields two and four take the light sepia colour.
-        if(this.modeValue.equalsIgnoreCase("sepia")) {
-            holder.itemTitle_1.setTextColor(mColorNight);
-            holder.itemTitle_2.setTextColor(ContextCompat.getColor(context, R.color.colorSepiaTextLight));
-            holder.itemTitle_3.setTextColor(mColorNight);
-            holder.itemTitle_4.setTextColor(ContextCompat.getColor(context, R.color.colorSepiaTextLight));
-        }
-
-        // mColor is the background for an unselected row and mIconSelected for a selected one; day
-        // gives the black drawable with 15% black, night the white drawable with 25% white, and
-        // sepia forces the day pair.
-        int mColor = R.drawable.ic_image_selected_black;
-        if(setting.getModeDayNight().equalsIgnoreCase("day")) {
-            mColor = R.drawable.ic_image_selected_black;
-        } else {
-            mColor = R.drawable.ic_image_selected_white;
-        }
-
-        int mIconSelected = mColor;
-        if(setting.getModeDayNight().equalsIgnoreCase("day")) {
-            mIconSelected = R.color.colorBlackOpacity15;
-        } else {
-            mIconSelected = R.color.colorWhiteOpacity25;
-        }
-
-        if(this.modeValue.equalsIgnoreCase("sepia")) {
-            mColor = R.drawable.ic_image_selected_black;
-            mIconSelected = R.color.colorBlackOpacity15;
-        }
-
-        // These resources must match the ones the click listener applies so a row looks the same
-        // after a tap and after being rebound.
-        holder.layoutContainer.setBackgroundResource(selectedList.containsKey(i) ? mIconSelected : mColor);
+        // Colours and backgrounds come from the fields resolved in the constructor, the same ones
+        // the click listener applies, so a row looks the same after a tap and after a rebind.
+        holder.itemTitle_1.setTextColor(textColorPrimary);
+        holder.itemTitle_2.setTextColor(textColorSecondary);
+        holder.itemTitle_3.setTextColor(textColorPrimary);
+        holder.itemTitle_4.setTextColor(textColorSecondary);
+
+        holder.layoutContainer.setBackgroundResource(selectedList.containsKey(i) ? backgroundSelected : backgroundUnselected);
     }
 
     @Override
     public int getItemCount() { return alphabetItems != null ? alphabetItems.size() : 0; }
+
+    /**
+     * Selects every entry, redraws the rows and passes the whole list, in position order, to the
+     * presenter's saveAlphabetToShare. Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+
+        for(int i = 0; i < count; i++) {
+            selectedList.put(i, alphabetItems.get(i));
+        }
+
+        notifyDataSetChanged();
+        alphabetPresenter.saveAlphabetToShare(getAlphabetItemsSelected());
+    }
+
+    /**
+     * Drops every selection, redraws the rows and passes null to the presenter's
+     * saveAlphabetToShare, as the last deselection by tap does. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if(selectedList.isEmpty()) {
+            return;
+        }
+
+        selectedList.clear();
+        notifyDataSetChanged();
+        alphabetPresenter.saveAlphabetToShare(getAlphabetItemsSelected());
+    }
+
+    /** Number of entries currently selected. */
+    public int getSelectedCount() { return selectedList.size(); }
+
+    /**
+     * Collects selected entries in ascending position order across the whole list; the result is
+     * null when selectedList is empty.
+     */
+    private ArrayList<Alphabet> getAlphabetItemsSelected() {
+        if(selectedList.size() > 0) {
+            ArrayList<Alphabet> alphabetItemsSelected = new ArrayList<>();
+
+            for(int i = 0; i < getItemCount(); i++) {
+                if(selectedList.containsKey(i)) {
+                    alphabetItemsSelected.add(alphabetItems.get(i));
+                }
+            }
+
+            return alphabetItemsSelected;
+        }
+
+        return null;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         int positionItem;
@@ -171,28 +224,16 @@
             layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting sets the translucent colour used for selected rows; deselecting
-                    // restores the row drawable and drops the position. Both branches apply the
-                    // same sepia override as onBindViewHolder.
+                    // Selecting sets the background used for selected rows; deselecting restores
+                    // the unselected background and drops the position. Both use the resources
+                    // resolved in the constructor, as onBindViewHolder does.
                     if(!selectedList.containsKey(positionItem)) {
                         selectedList.put(positionItem, alphabetItems.get(positionItem));
-                        int mColor = setting.getModeDayNight().equalsIgnoreCase("day") ? R.color.colorBlackOpacity15 : R.color.colorWhiteOpacity25;
-
-                        if(modeValue.equalsIgnoreCase("sepia")) {
-                            mColor = R.color.colorBlackOpacity15;
-                        }
-
-                        v.setBackgroundResource(mColor);
+                        v.setBackgroundResource(backgroundSelected);
                     }
                     else {
-                        int mColor = setting.getModeDayNight().equalsIgnoreCase("day") ? R.drawable.ic_image_selected_black :  R.drawable.ic_image_selected_white;
-
-                        if(modeValue.equalsIgnoreCase("sepia")) {
-                            mColor = R.drawable.ic_image_selected_black;
-                        }
-
-                        v.setBackgroundResource(mColor);
                         selectedList.remove(positionItem);
+                        v.setBackgroundResource(backgroundUnselected);
                     }
 
                     // After every toggle, including the last deselection, the presenter receives
@@ -201,26 +242,5 @@
                 }
             });
         }
-
-        /**
-         * Collects selected entries in ascending position order by probing positions 0 through 49
-         * only, so a selected position of 50 or more is not included; the result is null when
-         * selectedList is empty.
-         */
-        private ArrayList<Alphabet> getAlphabetItemsSelected() {
-            if(selectedList.size() > 0) {
-                ArrayList<Alphabet> alphabetItemsSelected = new ArrayList<>();
-
-                for(int i = 0; i < 50; i++) {
-                     if(selectedList.containsKey(i)) {
-                         alphabetItemsSelected.add(alphabetItems.get(i));
-                     }
-                }
-
-                return alphabetItemsSelected;
-            }
-
-            return null;
-        }
     }
 }
